When an asset finishes while the player screen is in the background, the rating prompt is attempted immediately, although the screen can no longer show it, so the listener never gets the chance to rate. The decision also rests on a check made before the stored rating is read, and the screen may have changed by the time that read completes. A finish that qualifies while the player is stopped should be offered when the user comes back, provided it still qualifies then, and the rating dialog should never be opened on top of itself.

The collector is launched in lifecycleScope, and its own comment says it stops only when the activity is destroyed. It therefore keeps receiving AssetFinished events while the activity is stopped. That is a likely moment for one to arrive, because playback probably continues with the screen off or another app in front. For each such event the present code checks the ratings setting, checks that the rating dialog is not the current destination, reads the rating on the IO dispatcher, asks the asset's rules, and then calls navigate.

Nothing in that sequence asks whether the activity can show anything. Once fragment state has been saved, the navigation library ignores a request to open a dialog or fragment destination and only logs it. The ratingDialog destination is probably one of those. The event has been consumed by then and nothing remembers it, so the prompt is simply gone when the user returns.

The second weakness is the order of the checks. The destination is compared with R.id.ratingDialog before withContext, and withContext suspends. While the lookup runs, the main thread is free: the user can press home, or some other route can open the dialog. When the coroutine resumes, it acts on an answer that may no longer hold. Repeated finish events cannot overlap today, since collect handles them one at a time, but that protection disappears as soon as a second path can offer a rating.

The tempting fix is to collect only while the activity is started. I don't want that, because the event bus is probably a hot stream, and an event emitted with no collector would be lost just as surely as it is now. Wrapping only the navigate call in a wait for the started state is closer, but it would suspend the collector for as long as the activity is in the background, and it would later act on a rating read long before. So I keep the collection as it is and remember the finish that could not be offered.

The decision moves into a suspend function, offerRating, which takes the event and performs the whole sequence. After the rules agree, it checks that the lifecycle is at least STARTED. If it is not, the event goes into a pendingFinish field and the function returns. If it is, the function compares the destination a second time and navigates only when the rating dialog is not already there. The first comparison stays, because it still saves a pointless lookup.

onStart takes the held event, clears the field and launches offerRating again, rather than navigating directly. The rating may have changed while the user was away, and so may the ratings setting, so both deserve a fresh read; that is why the setting check moves inside the function. There is one ordering subtlety: the activity's lifecycle may not yet report STARTED while onStart is still running. The check comes after the IO lookup, whose result is posted back to the main thread, so by then the start has completed, unless the activity has been stopped again, in which case the event is held once more.

Take a track whose rules allow a prompt for its stored rating, finishing while the activity is stopped with the player as the current destination. Under the present lines the destination check passes, the rating is read, the rules return true and navigate is called at once, with nothing to show for it. Under the new lines the state is CREATED, so the event is kept; on the next start the rating is read again, the state is STARTED, and the dialog opens for that trackId. If the same track finishes in the foreground, both versions open the dialog straight after the lookup.

Now take two offers running together: a held finish being replayed from onStart while a new finish arrives. Both can pass the first comparison before either lookup completes. Whichever resumes first navigates, which makes ratingDialog the current destination, and the second one fails the later comparison and leaves quietly. Without that second comparison the replay would introduce the very stacking the existing comment promises to avoid.

Only one finish is held, and a later qualifying one replaces it. A queue of dialogs for everything heard in the background would be a nuisance on return. The field lives in the activity, so a held finish does not survive its destruction; I accept that, since the collector ends at the same point. An event arriving while the rating dialog is current is still dropped. The activity is registered by class in the navigation graph and bound by class for injection, and neither is affected, because its name and injected fields don't change.

A test should pin down that a qualifying finish delivered while stopped causes no navigation until the activity starts, and then exactly one with the right track id. Others should cover a rating that no longer qualifies on return, the setting being switched off in between, and the dialog opening during the lookup, all of which must end without navigating. The viewModel comment says it is created inside the collector, which will no longer be the whole truth, so it needs rewording along with the header.

@@ -3,8 +3,9 @@
  * the shared status bar colour to transparent for the connection status view. While the activity
  * lives, it listens on the event bus for finished assets and may offer a rating dialog. That flow
  * runs only when the ratings setting is on. It reads the track's stored rating off the main thread
- * and navigates only if the asset's rules allow it. The injected fields must be filled before
- * onCreate uses them.
+ * and navigates only if the asset's rules allow it. A finish that qualifies while the activity is
+ * stopped is held and considered again on the next start. The injected fields must be filled
+ * before onCreate uses them.
  */
 package com.jalberen.android.prototype.playerActivity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -60,24 +62,46 @@
         lifecycleScope.launch {
             // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
             eventBus.events.collect { event ->
-                if (event is AppEvent.AssetFinished && AppFlags().setting.ratings) {
-                    val navController = findNavController(R.id.nav_host_fragment)
-                    // Skips the lookup while the rating dialog is already the current destination,
-                    // so repeated finish events do not stack dialogs.
-                    if (navController.currentDestination?.id != R.id.ratingDialog) {
-                        // The rating lookup runs on the IO dispatcher. The navigation that follows
-                        // resumes on the main thread.
-                        val rating = withContext(Dispatchers.IO) {
-                            viewModel.getRating(event.trackId)
-                        }
-                        // ShowReview wraps the fetched rating, so the asset's rules use that
-                        // rating to decide whether to prompt.
-                        if (event.asset.rules.bool(AssetBool.ShowReview(rating))) {
-                            navController.navigate(R.id.ratingDialog, bundleOf(RatingDialogFragment.ARG_TRACK_ID to event.trackId))
-                        }
-                    }
+                if (event is AppEvent.AssetFinished) {
+                    offerRating(event)
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val heldFinish = pendingFinish ?: return
+        pendingFinish = null
+        lifecycleScope.launch { offerRating(heldFinish) }
+    }
+
+    /**
+     * Opens the rating dialog for a finished asset if the setting and the asset's rules allow it.
+     * While the activity is stopped the dialog cannot be shown, so the event is held for onStart.
+     */
+    private suspend fun offerRating(event: AppEvent.AssetFinished) {
+        if (!AppFlags().setting.ratings) return
+
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Skips the lookup while the rating dialog is already the current destination.
+        if (navController.currentDestination?.id == R.id.ratingDialog) return
+
+        // The rating lookup runs on the IO dispatcher. What follows resumes on the main thread.
+        val rating = withContext(Dispatchers.IO) {
+            viewModel.getRating(event.trackId)
+        }
+        // ShowReview wraps the fetched rating, so the asset's rules use that rating to decide
+        // whether to prompt.
+        if (!event.asset.rules.bool(AssetBool.ShowReview(rating))) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingFinish = event
+            return
+        }
+        // The dialog may have been opened during the lookup, so check again to avoid stacking.
+        if (navController.currentDestination?.id != R.id.ratingDialog) {
+            navController.navigate(R.id.ratingDialog, bundleOf(RatingDialogFragment.ARG_TRACK_ID to event.trackId))
         }
     }
 
@@ -86,8 +110,8 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created lazily on first use, inside the event collector, which runs after injection has set
-     * the factory.
+     * Created lazily on first use, when a rating is first looked up, which happens after injection
+     * has set the factory.
      */
     internal val viewModel: TrackViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
@@ -95,4 +119,7 @@
     }
 
     private lateinit var connectionStatus: ViewConnectionStatus
+
+    /** Latest qualifying finish that arrived while stopped. Only used on the main thread. */
+    private var pendingFinish: AppEvent.AssetFinished? = null
 }
